When the CRM database schema is upgraded, onUpgrade throws away every cached customer dictionary, opportunity dictionary and stored version. A user who updates the app offline then has no CRM dictionaries until a full sync succeeds, even if the schema change never touched those tables.

An upgrade should keep the cached rows in whatever columns the old and new tables share. Stored versions should survive only if all three tables came through whole. Otherwise they must read back as "0", as they do after any upgrade today, so that incomplete dictionaries are fetched again. A missing table should still be created.

onUpgrade treats all three tables the same way today. It asks DBUtils.tableExists about each one, drops it if it is there, and finally calls onCreate to build empty tables. The two version numbers it receives are never looked at, so the size of the schema change makes no difference: a new column on one table costs the contents of all three.

That is safe but wasteful. The rows are a cache, so a sync can bring them back, but only when the device is online and the server answers. Until then the CRM screens probably have no dictionaries to show. The existing comment also spells out the other half of the behaviour: with the versions table emptied, SyncVersionManager.getVersion returns "0", which presumably triggers a full download.

The obvious small fix is to keep the rows and leave the versions alone, and that would be a trap. Suppose a later schema gives customer_dicts an extra column. The old rows have nothing to put there, yet the kept version would claim the dictionary is current, and the server would probably never be asked for the missing part. So rows and versions need different rules. Rows are worth keeping whenever they can be copied, because slightly thin data beats none. Versions are worth keeping only if the data they describe is whole.

I considered a ladder of steps keyed on oldVer, with ALTER TABLE ADD COLUMN for each schema. That is more exact, but it needs someone to write the right step for every future change, and the current code is clearly meant to work without that. Rebuilding each table from its TableEntity keeps that property: getCreateSql stays the only description of the shape, and the copy works out by itself which columns can move.

The rebuild goes like this for one table. The existing table is renamed with an "_old" suffix, the current one is created under the real name, and the column names of both are read from empty SELECT results. Their intersection, in the new table's order, is copied with a single INSERT ... SELECT, and the renamed table is dropped. Reading the names from the database means I need nothing from TableEntity beyond the getCreateSql call already in use. The table names are needed as plain strings in several statements, so they become constants shared with the TableEntity fields.

rebuildTable reports whether the table came through whole, which means two things: every current column existed before, and the row count after the copy equals the count before it. The second check matters because I use INSERT OR IGNORE. If a future schema adds a uniqueness or not-null constraint, a plain INSERT would throw on the first offending row and the upgrade would fail, which the present drop-and-create does not risk in that way. Ignoring such a row avoids that, but the loss must not be hidden behind a stored version, so the counts are compared and a mismatch clears the versions.

Take a customer_dicts row with id 7 and array "[1,2]", plus a versions row with version "5". Under the present lines any upgrade leaves both tables empty and the version reads "0". Under the new lines, with all three schemas unchanged, id and array are both shared, the counts match, and both rows are still there, so the version still reads "5". If the new customer table also has a column called color, the row with id 7 survives with color at its default, rebuildTable returns false because two shared columns do not equal three, and the versions table is emptied, so the version reads "0" again.

A missing table is handled at the top of rebuildTable: it is created and reported as incomplete, which clears the versions. That matches today's outcome for the versions and avoids an empty dictionary paired with a current version. The versions table itself also counts towards the result, since a version row without its version column would be worse than no row. The results are combined with &=, which does not short-circuit, so a false from the first table cannot stop the other two from being rebuilt. If there are no shared columns at all, the INSERT is skipped, because an empty column list would not be valid SQL.

One limit is worth knowing. Columns are matched by exact name, so a renamed column looks like one that went away and one that arrived. For an ordinary column that just means a re-sync, but a renamed integer key would let SQLite assign fresh ids to the copied rows, so a schema change of that sort needs its own handling. The leftover risk of an "_old" table after an interrupted upgrade should not arise, because the Android open helper runs onUpgrade inside a transaction and WCDB's probably does the same; that is worth confirming.

Clearing the versions while rows remain means the next full sync writes over existing rows instead of into empty tables. An ordinary refresh after a server-side change presumably does the same, so the managers probably replace by id, but that still has to be checked. The rest of the program reaches the helper through getInstance in CRMDaoManager and releaseInstance in DBHelper, and neither signature is involved. The table names and create statements stay the same, and the description at the top of the class has to change, because it says the tables are dropped.

A test should open a database, insert a row into each table and call onUpgrade directly. With identical schemas all rows, the version included, must still be there. With a dictionary table created beforehand without its array column, the ids must survive and versions must be empty. With one table dropped beforehand, it must exist afterwards and versions must again be empty. In every case no table ending in "_old" may remain.

@@ -3,11 +3,13 @@
  * opportunity dictionaries and name-to-version pairs. The singleton also owns the ReentrantLock
  * returned by getLock and the list of table managers, so releaseInstance can release each manager
  * before dropping the helper. A later getInstance then opens the database for whichever account is
- * current. On a schema upgrade all three tables are dropped and created again.
+ * current. On a schema upgrade all three tables are rebuilt and keep their rows in the columns that
+ * still exist; stored versions are cleared unless every table came through whole.
  */
 package com.pelvara.app.oa.crm.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvara.lib.account.model.Account;
 import com.pelvara.lib.sdk.db.BaseDaoManager;
@@ -16,22 +18,29 @@
 import com.pelvara.lib.sdk.db.DatabaseHelper;
 import com.pelvara.lib.sdk.db.TableEntity;
 import com.pelvara.lib.sdk.utils.App;
+import com.tencent.wcdb.Cursor;
+import com.tencent.wcdb.DatabaseUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CRMDataHelper extends SQLiteOpenHelper implements DatabaseHelper {
 
+    private static final String CUSTOMER_TABLE = "customer_dicts";
+    private static final String OPPORTUNITY_TABLE = "opportunity_dicts";
+    private static final String VERSION_TABLE = "versions";
+
     private static volatile CRMDataHelper instance;
 
     private ReentrantLock lock = new ReentrantLock();
     private List<BaseDaoManager> daoManagers = new ArrayList<>();
-    private TableEntity customerTable = new TableEntity("customer_dicts");
-    private TableEntity opportunityTable = new TableEntity("opportunity_dicts");
-    private TableEntity versionTable = new TableEntity("versions");
+    private TableEntity customerTable = new TableEntity(CUSTOMER_TABLE);
+    private TableEntity opportunityTable = new TableEntity(OPPORTUNITY_TABLE);
+    private TableEntity versionTable = new TableEntity(VERSION_TABLE);
 
     private CRMDataHelper(Context context) {
         // The file name joins the organization and user ids, e.g. organization 12 and user 34 give
@@ -82,20 +91,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
-        // Every upgrade discards all cached rows, including stored versions, which then read back
-        // as "0" through SyncVersionManager.getVersion.
-        if (DBUtils.tableExists(sqLiteDatabase, customerTable)) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS customer_dicts");
+        boolean complete = rebuildTable(sqLiteDatabase, customerTable, CUSTOMER_TABLE);
+        complete &= rebuildTable(sqLiteDatabase, opportunityTable, OPPORTUNITY_TABLE);
+        complete &= rebuildTable(sqLiteDatabase, versionTable, VERSION_TABLE);
+
+        // A stored version vouches for whole dictionaries. Without its row it reads back as "0"
+        // through SyncVersionManager.getVersion, so incomplete data is fetched again.
+        if (!complete) {
+            sqLiteDatabase.execSQL("DELETE FROM " + VERSION_TABLE);
+        }
+    }
+
+    // Creates the table in its current shape and copies the old rows into it. Returns true only if
+    // the old table had every current column and no row was lost.
+    private boolean rebuildTable(SQLiteDatabase sqLiteDatabase, TableEntity table, String tableName) {
+        if (!DBUtils.tableExists(sqLiteDatabase, table)) {
+            sqLiteDatabase.execSQL(table.getCreateSql());
+            return false;
         }
 
-        if (DBUtils.tableExists(sqLiteDatabase, opportunityTable)) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS opportunity_dicts");
+        String oldName = tableName + "_old";
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+        sqLiteDatabase.execSQL(table.getCreateSql());
+
+        List<String> columns = getColumns(sqLiteDatabase, tableName);
+        List<String> sharedColumns = new ArrayList<>(columns);
+        sharedColumns.retainAll(getColumns(sqLiteDatabase, oldName));
+        if (!sharedColumns.isEmpty()) {
+            // Rows that break a new constraint are skipped instead of failing the upgrade.
+            String columnList = TextUtils.join(", ", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldName);
         }
 
-        if (DBUtils.tableExists(sqLiteDatabase, versionTable)) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS versions");
+        boolean complete = sharedColumns.size() == columns.size()
+                && DatabaseUtils.queryNumEntries(sqLiteDatabase, tableName)
+                == DatabaseUtils.queryNumEntries(sqLiteDatabase, oldName);
+        sqLiteDatabase.execSQL("DROP TABLE " + oldName);
+        return complete;
+    }
+
+    private List<String> getColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
         }
-
-        onCreate(sqLiteDatabase);
     }
 }
